The single-choice answer card always lists every question and marks the answered ones by highlight alone. On a long paper, someone checking before they hand in has to scan the whole grid for the cells that are not highlighted, and one is easily missed. We want the card to be able to show only the questions that still have no answer, and to go back to the full list on request. Each question must keep its own number, and a tapped cell must still be traceable to the right question. Screens that do not ask for this must look and behave as they do today.

The adapter today is a straight pass-through of the list it is given. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads its index with mList.get(position). Nothing sits between the grid and the list, so the only thing answers can influence is colour: when a question id is found in arrayRList, the cell gets selected_qid_background and white text. Whether a question is answered never affects whether its cell appears.

That makes the card weak at the job it is probably opened for most often, which is finding what is left to do. With eighty questions and three gaps, the three interesting cells are the plain ones among seventy-seven highlighted ones. The information needed to pick them out is already in this class, because it holds both the ids of the selected questions and the beans those ids come from.

A screen could build a shorter index list itself and pass that in. The numbering would survive, since each value in mList is the label as well as the index into radiolist. But every screen would then repeat the comparison between ids and answers that getView already makes, and would have to rebuild its list whenever answers change. The rule for what counts as answered belongs in one place, and that place is here.

So I add a switch, setOnlyUnanswered, which is off by default. The screens construct this adapter with the context, the index list, the selected ids and the questions, so the constructor keeps its four parameters and the new behaviour is reached only through the setter. A screen that hands the adapter straight to its grid without keeping a reference will need to hold on to it before it can use the option, but it does not have to change otherwise.

I do not want to remove entries from mList to achieve the narrowing. The lists are stored by reference, so that would alter the screen's own data, and switching back would need a saved copy. Instead I keep shownPositions, a list of positions in mList that should be visible, with null meaning that everything is shown. With null, getCount still asks mList for its size each time, so a list that grows after construction behaves exactly as it does now.

Storing positions and not question numbers is deliberate. A click handler normally receives both the cell position and the item id. Once the grid is narrowed, the cell position no longer says where the question is in the full list. If getItemId returns the position in mList, the handler has a dependable value in either mode, and getItem gives the question number directly. With the option off, getItemId returns the same number as before. Handlers that rely on the raw cell position have to move to one of those two when their screen turns the option on, so the setter's comment should say so.

Take mList as 1, 2, 3, 4, with question ids 11, 12, 13, 14 and arrayRList holding 11 and 13. The present code gives a count of 4, with cells 1 and 3 highlighted. The new code gives the same while the option is off. With it on, shownPositions is 1, 3, so the count is 2 and the labels are 2 and 4. For the first cell getItem returns 2 and getItemId returns 1, where the present lines would return 1 and 0 for that cell.

The next question is when to work out the visible positions. Doing it inside getCount would let the count shift under the grid as soon as an answer is put into the shared list, and a list view expects the count to change only alongside a notification. I therefore override notifyDataSetChanged, recompute there, and then call super. The setter goes through the same method, so there is a single moment at which the set of cells can change. Continuing the example, if 12 is added to arrayRList, the grid keeps its two cells until the screen notifies, and then only the one labelled 4 remains.

In that short interval before the notification, a rebound cell for question 2 would be drawn highlighted, because getView still checks the live list. That is truthful, and it clears up at the next notification, so I leave the highlight check active in both modes.

The filter and the highlight have to agree, so the check moves out of getView into isAnswered, which both use. A null or empty list still means nothing is answered, so the narrowed grid then shows every question. The helper returns at the first match, where the present loop runs through every selected id and reapplies the same style for duplicates; the resulting look is the same. The only difference I can find is that a null entry placed after a matching id is no longer reached and so no longer fails on unboxing. An id list should not contain one anyway.

When every question is answered, the narrowed grid has a count of 0. I think that is the right result: an empty grid says that nothing is left, and what to display in its place is the screen's decision. Setting the option to the value it already has returns early, so a repeated call does not cause a needless refresh.

One precondition now takes effect in a second place. A value in mList must lie between 1 and the size of radiolist, and today an invalid value fails when its cell is bound. With the option on, the scan reads every question up front, so a bad value fails at the switch or at the notification, even for a cell that would never have scrolled into view. I keep the failure as it is, since hiding it would silently drop a question from the card.

Tests should pin the example above in both modes, including the labels, getItem and getItemId. They should also cover switching on and off again to recover the full list, an answer added before and after a notification, a null arrayRList, and a fully answered paper giving a count of 0. A check that mList and arrayRList are untouched after switching would protect the screens that share those lists.

@@ -3,7 +3,8 @@
  * number and highlighted when its Radioboxte id is among the selected ids. mList gives positions
  * into radiolist, so a value n reads radiolist.get(n - 1) and shows n unchanged, with no offset.
  * The lists are used as passed in. Every recycled cell is reset to the look captured at inflation
- * before the selection check.
+ * before the selection check. The grid can be narrowed to the questions without an answer; a cell
+ * then keeps its number, and getItemId still gives its position in mList.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -41,6 +42,15 @@
     private List<Radioboxte> radiolist;
 
     /**
+     * True when only questions whose id is missing from arrayRList are listed.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * Positions in mList of the cells to show, or null when every entry is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * The lists are stored by reference, not copied.
      */
     public CardRAdapter(Context ctx, List<Integer> mList,
@@ -52,19 +62,44 @@
         this.radiolist = radiolist;
     }
 
+    /**
+     * Narrows the grid to the questions without an answer, or shows all of them again. Off by
+     * default. While it is on, a cell position is not a position in mList; click handlers should
+     * use getItemId or getItem.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cells to show are chosen only here, so the count never changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = onlyUnanswered ? findUnanswered() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
+    /**
+     * The position in mList, which equals the cell position unless the grid is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -88,7 +123,7 @@
 
         // The log calls run on each bind and read radiolist, which must not be null.
         LogUtils.e("Card2Adapter",radiolist.size() +"size");
-        Integer index = mList.get(position);
+        Integer index = mList.get(toListPosition(position));
         LogUtils.e("Card2Adapter",index +"index");
         LogUtils.e("Card2Adapter",position +"position");
         // index must be in 1..radiolist.size(), or get throws IndexOutOfBoundsException.
@@ -100,21 +135,44 @@
         // highlights none. The inflated default style is restored before the selected style is applied.
         holder.iv_item_card.setImageDrawable(holder.defaultImage);
         holder.tv_item_card.setTextColor(holder.defaultTextColors);
-        if (arrayRList != null && arrayRList.size() > 0) {
-            for (int j = 0; j < arrayRList.size(); j++) {
-                // Every selected id is checked with no break, so duplicates reapply the same
-                // style.
-                if (id == arrayRList.get(j)) {
-                    holder.iv_item_card
-                            .setImageResource(R.drawable.selected_qid_background);
-                    holder.tv_item_card.setTextColor(mContext.getResources()
-                            .getColor(R.color.white));
-                }
-            }
+        if (isAnswered(id)) {
+            holder.iv_item_card
+                    .setImageResource(R.drawable.selected_qid_background);
+            holder.tv_item_card.setTextColor(mContext.getResources()
+                    .getColor(R.color.white));
         }
         // With no offset the label is the stored value itself, so value 7 shows "7".
         holder.tv_item_card.setText(String.valueOf(index));
         return convertView;
+    }
+
+    private boolean isAnswered(int id) {
+        if (arrayRList == null) {
+            return false;
+        }
+        for (int j = 0; j < arrayRList.size(); j++) {
+            if (id == arrayRList.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Collects positions in mList, in order. Every value must be a valid 1-based radiolist index.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(radiolist.get(mList.get(i) - 1).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
